The runtime alias wizard accepts whatever is typed on its pages. An empty name or an unknown alias type on the info page still moves the wizard to the details page, and the failure only shows up later from the alias controller. In edit mode with nothing selected, saving fails with a NullPointerException. Changing the type of an existing alias saves it through the wrong manager. An XSLT alias can be saved without any stylesheet. The wizard should check each page before moving on. It should stay on that page when the input is not acceptable and report the problems through getValidationErrors, so the UI can show them.

Today each page handler in executeNextStep only does its work and moves the state forward. The CONFIGURE_ALIAS_INFO case calls populateTargets, which loads the gateways and switches to CONFIGURE_ALIAS_DETAILS unless the previous flag is set. Nothing in that path looks at the name or the type held in aliasInfoBean. The CONFIGURE_ALIAS_DETAILS case calls createAliasAndSaveDetails straight away. That method calls createAlias only when isEdit is false, then writes the name, description, defaults and target values onto this.alias and saves it through aliasManager.

Several things can go wrong on that path, and none of them is checked before the work starts. Take a new alias with an empty name and the type "uddi:x", which is not a key of allTypes. The info step advances. The details step calls getManager("uddi:x"), which probably fails inside the controller and surfaces as a CLLException with MESSAGE_ID_CREATE_FAILURE, and the user is already one page past the field that caused it. An empty name would probably either be rejected deep in saveAlias or be stored as is.

The edit case is worse. prepareForEditMode loads nothing when csObjects is empty, so this.alias stays null and isDeployed stays false. The info step still advances. In the details step isEdit skips createAlias and then calls this.alias.setAliasName, which throws a NullPointerException. That exception is not a SOALinkException or a JAXRException, so it escapes the method as a raw runtime error.

In edit mode the type can also be changed with setSelectedAliasType after prepareForEditMode has filled it in. createAliasAndSaveDetails then looks up aliasManager from the newly selected type and saves the loaded alias through a manager for a different type. Nothing warns about this.

The XSLT alias type, keyed "uddi:d3a6d455-18eb-11e5-9940-f988b8310183", depends on an "xslt_Object_key" value that points at the uploaded stylesheet, as getSyneNiaFileDownloadURL shows. The wizard saves such an alias even when neither the default values nor any target carries that key.

I want each forward step to check its page first. If something is wrong, the state should not change and the caller should be able to find out what was wrong. The obvious alternative is to throw a CLLException, the way the save and deploy failures do. That would need new message ids in the resource bundle, and the existing constructors I can rely on all take a cause exception. It would also report only the first problem, which is poor for a form. So I collect problem codes in a list instead. executeNextStep still returns the state value, and a caller sees the wizard did not advance because it gets the same state back and the list is not empty. The codes are public string constants such as VALIDATION_NAME_MISSING, so a UI can compare against them and pick its own localized text. The list is exposed read-only through getValidationErrors.

The list is cleared at the start of every executeNextStep call and in executePreviousStep. That way it always describes the last call and old problems do not linger after the user goes back. executeNextStep calls executePreviousStep when the previous flag is set, so the list is cleared twice then, which does no harm.

The info check runs only when the previous flag is not set. Going back to the info page must not depend on valid input, and the present code already treats that call as a reload that does not advance. When the check fails I break out before populateTargets, so the gateways are not loaded for a page the user is not going to. The flag-clearing code after the switch still runs because break only leaves the switch.

The details step runs the info checks again, because the setters can change the name or the type between calls. It then adds the stylesheet check for the XSLT type. The stylesheet counts if it appears either in the default values or in the values of at least one target. The target values come back from aliasInfoBean.getProperties() as a raw map of maps, so I walk them with instanceof checks instead of casting blindly.

For the type check in edit mode I need the loaded alias's type key. Calling this.alias.getAliasType() again inside validation is risky. In prepareForEditMode it sits inside a try that catches Exception, so it may throw checked exceptions. prepareForEditMode already computes getAliasTypeKeyWithName(this.alias.getAliasType()) twice, so I store the result once in a new field. I use it to set the selected type and to test for the XSLT type there, and validation compares against it. The XSLT type key and the "xslt_Object_key" name become private constants, since they are now used in more than one place.

There are some edge cases to get right. A deployed alias keeps its registered name, which createAliasAndSaveDetails already enforces by skipping setAliasName. So the blank-name check is skipped when isDeployed is true, and clearing the name field of a deployed alias does not block the save. When edit mode has no loaded alias I report only VALIDATION_EDIT_ALIAS_MISSING and stop, because type or stylesheet problems mean nothing without an alias. If an edited alias has a type name that is not in allTypes, the loaded key is null and the selected type starts out null. The user then gets a missing-type problem, and any type chosen afterwards differs from the loaded key, so the alias cannot be saved. I think that is the right outcome, because there is no manager that could save it correctly. The check against allTypes is guarded for null, since allTypes is only filled by init.

Under the new lines the first example behaves differently. Name "" with type "uddi:x" on the info page leaves the state at CONFIGURE_ALIAS_INFO, and getValidationErrors holds aliasNameMissing and aliasTypeUnknown. The edit call with no selection stays on CONFIGURE_ALIAS_INFO and holds only editAliasMissing, and nothing reaches this.alias.setAliasName. An XSLT alias whose defaults and target maps all lack "xslt_Object_key" stays on CONFIGURE_ALIAS_DETAILS with xsltFileMissing, and saveAlias is never called.

The comment in createAliasAndSaveDetails says the alias in edit mode was loaded by prepareForEditMode. It stays true and now also relies on the validation, so I update it to say so. The class comment gains a sentence saying that a step with unacceptable input keeps its state. Valid input follows exactly the old path. The states, the deploy step, the publish delegation and the exceptions from saving are unchanged.

Tests should cover several cases. A blank name and an unknown type on the info page should keep the state and produce both codes. A deployed alias with a blank name should advance. Edit mode without a selection should report only the missing alias. A changed type in edit mode should be rejected. An XSLT alias should pass when only one target carries the key. A previous request from the details page should go back without any validation errors.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
 /**
  * Wizard-style action that creates or edits a runtime alias and can then deploy it. Each call to
  * executeNextStep moves through INITIAL, CONFIGURE_ALIAS_INFO, CONFIGURE_ALIAS_DETAILS, then
- * COMPLETED, or DEPLOY_ALIASES and SHOW_DEPLOYMENT_STATUS when publishing is requested.
+ * COMPLETED, or DEPLOY_ALIASES and SHOW_DEPLOYMENT_STATUS when publishing is requested. A step
+ * whose input is not acceptable keeps the current state and reports the problems through
+ * getValidationErrors.
  */
 public class ManageRuntimeAliasActionImpl extends CSOActionImpl implements ManageRuntimeAliasAction {
 
@@ -57,6 +60,28 @@
 
   private static final String MESSAGE_ID_DEPLOY_FAILURE = "INMCLE0350";
 
+  /** Validation problem: no alias name was entered. */
+  public static final String VALIDATION_NAME_MISSING = "aliasNameMissing";
+
+  /** Validation problem: no alias type was selected. */
+  public static final String VALIDATION_TYPE_MISSING = "aliasTypeMissing";
+
+  /** Validation problem: the selected alias type is not one of the known alias types. */
+  public static final String VALIDATION_TYPE_UNKNOWN = "aliasTypeUnknown";
+
+  /** Validation problem: the type of an existing alias was changed while editing it. */
+  public static final String VALIDATION_TYPE_CHANGED = "aliasTypeChanged";
+
+  /** Validation problem: edit mode was requested, but no alias could be loaded for it. */
+  public static final String VALIDATION_EDIT_ALIAS_MISSING = "editAliasMissing";
+
+  /** Validation problem: an XSLT alias has no stylesheet, neither as default nor for a target. */
+  public static final String VALIDATION_XSLT_MISSING = "xsltFileMissing";
+
+  private static final String XSLT_ALIAS_TYPE_KEY = "uddi:d3a6d455-18eb-11e5-9940-f988b8310183";
+
+  private static final String XSLT_OBJECT_KEY = "xslt_Object_key";
+
   private AliasesController ctrl = null;
 
   private Map<String, String> allTypes;
@@ -82,6 +107,12 @@
   private List<Gateway> allTargets;
 
   private RuntimeAliasesPublishAction aliasPublishAction;
+
+  // Type key of the alias loaded in edit mode. The type of an existing alias cannot be changed.
+  private String loadedAliasTypeKey;
+
+  // Problems found by the last step call. The list is empty when the step could run.
+  private List<String> validationErrors;
 
 
   /**
@@ -98,6 +129,7 @@
     aliasInfoBean = new AliasInfo();
     allServicesForAlias = new HashMap<String, Collection<String>>();
     aliasPublishAction = null;
+    validationErrors = new ArrayList<String>();
   }
 
   /**
@@ -144,6 +176,9 @@
   @Override
   public String executePreviousStep() throws CLLException {
 
+    // Going back never needs valid input, so problems from an earlier call are dropped.
+    validationErrors.clear();
+
     // Only the details page has a previous page. In every other state this call leaves the state
     // as it is.
     if (ActionStateEnum.CONFIGURE_ALIAS_DETAILS.equals(this.currentState)) {
@@ -162,6 +197,8 @@
     // A "previous" request first steps back and then reruns the handler of that earlier state.
     // init and populateTargets do not advance the state while the flag is set, so the wizard stays
     // on the earlier page with its data reloaded.
+    // Problems from an earlier call are dropped, so the list only describes this call.
+    validationErrors.clear();
     if (this.isPrevious()) {
       executePreviousStep();
     }
@@ -178,10 +215,20 @@
         break;
 
       case CONFIGURE_ALIAS_INFO:
+        // Going back to this page needs no valid input. Otherwise the wizard stays on this page
+        // while the name or the type is not acceptable, and the gateways are not loaded.
+        if (!isPrevious() && !validateAliasInfo()) {
+          break;
+        }
         populateTargets();
         break;
 
       case CONFIGURE_ALIAS_DETAILS:
+        // The first page is checked again, because its fields can be changed through the setters
+        // at any time. While problems remain nothing is saved and the state stays here.
+        if (!validateAliasDetails()) {
+          break;
+        }
         // The alias is saved before the state changes. If the save throws, the state stays on
         // CONFIGURE_ALIAS_DETAILS and the step can be retried.
         createAliasAndSaveDetails();
@@ -509,8 +556,9 @@
           // set description
           this.setDescription(this.alias.getAliasDescription());
 
-          // set alias type
-          this.setSelectedAliasType(getAliasTypeKeyWithName(this.alias.getAliasType()));
+          // set alias type, and remember it so that a later change of the type can be detected
+          this.loadedAliasTypeKey = getAliasTypeKeyWithName(this.alias.getAliasType());
+          this.setSelectedAliasType(this.loadedAliasTypeKey);
 
           // set properties
           this.setDefaultValues(this.alias.getDefaultValues());
@@ -540,8 +588,7 @@
 
           // For this alias type the stored file key is expanded into a displayable file URL. This
           // is done for the default values and for the values of every target.
-          if ("uddi:d3a6d455-18eb-11e5-9940-f988b8310183"
-              .equals(getAliasTypeKeyWithName(this.alias.getAliasType()))) {
+          if (XSLT_ALIAS_TYPE_KEY.equals(this.loadedAliasTypeKey)) {
 
             // get the xslt path from default values
             getSyneNiaFileDownloadURL(this.alias.getDefaultValues());
@@ -580,7 +627,7 @@
 
     // valuesMap must not be null. When it has no "xslt_Object_key" entry the map is left
     // unchanged.
-    String extObjKey = valuesMap.get("xslt_Object_key");
+    String extObjKey = valuesMap.get(XSLT_OBJECT_KEY);
 
     if (extObjKey != null) {
 
@@ -633,6 +680,113 @@
   }
 
   /**
+   * Check the input of the alias info page. Every problem found is added to the validation
+   * errors.
+   *
+   * @return boolean, true if no problem was found
+   */
+  private boolean validateAliasInfo() {
+
+    int problemsBefore = validationErrors.size();
+
+    // In edit mode the alias must have been loaded from the selection. Without it there is
+    // nothing to update, and the other checks would not mean anything.
+    if (isEdit() && this.alias == null) {
+      validationErrors.add(VALIDATION_EDIT_ALIAS_MISSING);
+      return false;
+    }
+
+    // A deployed alias keeps its registered name, so the entered name is not checked for it.
+    if (!isDeployed() && isBlank(this.aliasInfoBean.getName())) {
+      validationErrors.add(VALIDATION_NAME_MISSING);
+    }
+
+    String type = this.aliasInfoBean.getAliasType();
+    if (isBlank(type)) {
+      validationErrors.add(VALIDATION_TYPE_MISSING);
+    } else if (this.allTypes != null && !this.allTypes.containsKey(type)) {
+      validationErrors.add(VALIDATION_TYPE_UNKNOWN);
+    } else if (isEdit() && !type.equals(this.loadedAliasTypeKey)) {
+      // The alias is saved through the manager of the selected type, so an existing alias must
+      // keep the type it was loaded with.
+      validationErrors.add(VALIDATION_TYPE_CHANGED);
+    }
+
+    return validationErrors.size() == problemsBefore;
+  }
+
+  /**
+   * Check the input of the alias details page, together with the info page. Every problem found
+   * is added to the validation errors.
+   *
+   * @return boolean, true if no problem was found
+   */
+  private boolean validateAliasDetails() {
+
+    int problemsBefore = validationErrors.size();
+    boolean infoValid = validateAliasInfo();
+
+    // Without an alias to edit, the remaining fields do not matter.
+    if (!infoValid && isEdit() && this.alias == null) {
+      return false;
+    }
+
+    // An XSLT alias transforms nothing without a stylesheet, so one must be given as default
+    // value or for at least one target.
+    if (XSLT_ALIAS_TYPE_KEY.equals(this.aliasInfoBean.getAliasType())
+        && !hasXsltObjectKey(getDefaultValues())
+        && !hasXsltObjectKeyForAnyTarget(this.aliasInfoBean.getProperties())) {
+      validationErrors.add(VALIDATION_XSLT_MISSING);
+    }
+
+    return validationErrors.size() == problemsBefore;
+  }
+
+  /**
+   * Check whether the given alias values refer to an uploaded stylesheet.
+   *
+   * @param values - alias values, may be null
+   * @return boolean, true if a stylesheet key is present
+   */
+  private static boolean hasXsltObjectKey(Map<?, ?> values) {
+
+    if (values == null) {
+      return false;
+    }
+    Object key = values.get(XSLT_OBJECT_KEY);
+    return key instanceof String && !isBlank((String) key);
+  }
+
+  /**
+   * Check whether the values of at least one target refer to an uploaded stylesheet.
+   *
+   * @param valuesPerTarget - alias values per target, may be null
+   * @return boolean, true if any target has a stylesheet key
+   */
+  private static boolean hasXsltObjectKeyForAnyTarget(Map<?, ?> valuesPerTarget) {
+
+    if (valuesPerTarget == null) {
+      return false;
+    }
+    for (Object values : valuesPerTarget.values()) {
+      if (values instanceof Map && hasXsltObjectKey((Map<?, ?>) values)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a text field holds nothing but white space.
+   *
+   * @param value - the entered text, may be null
+   * @return boolean, true if null or blank
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * create alias actual
    *
    * @throws CLLException on any internal failure
@@ -641,8 +795,8 @@
 
     try {
 
-      // In edit mode the alias was loaded by prepareForEditMode, so a new alias is created only
-      // for a new one.
+      // In edit mode the alias was loaded by prepareForEditMode, and validation has made sure it
+      // exists, so a new alias is created only for a new one.
       if (!isEdit()) {
         createAlias();
       }
@@ -751,6 +905,17 @@
   }
 
   /**
+   * Get the problems that kept the last step from running. Each entry is one of the VALIDATION_
+   * constants of this class. The list is empty when the step ran, and it is cleared at the start
+   * of every call of executeNextStep or executePreviousStep.
+   *
+   * @return List<String> -- read-only list of validation problems
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(validationErrors);
+  }
+
+  /**
    * Get all registry objects to deploy the alias.
    *
    * @return Collection<SyneNiaRegistryObject>
